Local responses, the ones answered through a LocalResponseListner instead of the network, always arrive after exactly one and a half seconds. That fixed pause cannot be changed. Tests that use local answers wait 1.5 s on every call. Developers also cannot try a screen against slower or uneven latency. Please make the simulated latency configurable per request: a fixed delay, no delay at all, or a random delay between a minimum and a maximum. Keep today's 1.5 s as the default. Reject impossible ranges when they are configured, not later on the worker thread.

When a LocalResponseListner is attached, run() does not touch the network. It reads the URL and, for a POST, the body text. It asks the listener for a string and wraps that string in a UTF-8 StringEntity. Then it calls Thread.sleep(1500L) and sends the entity as a success. The literal 1500L is the only thing that controls how "slow" the fake server is, and nothing outside the class can reach it. The header comment describes the same fixed 1.5 second pause.

That constant cuts both ways. Any test that drives requests through a local listener pays 1.5 s per request for nothing. A developer who wants to see how a loading state behaves on a sluggish link cannot lengthen the pause. A fixed value also never shows what happens when responses finish in a different order than they were sent. A small random spread would show exactly that.

The object already has an optional configuration hook, setLocalResponseListner, which is meant to be called before run. The natural fit is a sibling setter on the same object with the same "set it before run" rule. I will add setLocalResponseDelay(long millis) for a fixed pause and setLocalResponseDelay(long minMillis, long maxMillis) for a range. The single-value form forwards to the range form with equal bounds, so there is only one place that validates and stores. The bounds live in two long fields, localResponseMinDelay and localResponseMaxDelay. Both start at a package-private constant DEFAULT_LOCAL_RESPONSE_DELAY of 1500L, so an object nobody configures behaves exactly as today.

I considered putting the delay on the listener interface instead, since the listener is what simulates the server. That would change a type that other code probably implements, and every implementation would have to grow a method. The request object already owns the sleep, and it is built one per call. That makes per-request configuration straightforward and leaves the listener contract alone. I also considered a single static setting. That would make tests interfere with each other and could not give different requests different latencies.

Validation belongs in the setter. A negative minimum, or a maximum below the minimum, makes no sense. If such values were stored and only noticed inside run(), they would surface as a failure message on the handler with a confusing cause. So the range setter throws IllegalArgumentException, naming both values, at configuration time. That is the caller's thread, where the mistake actually is. Zero is allowed and means "deliver immediately".

Picking the actual pause happens in a small private helper, nextLocalResponseDelay(). If the span between max and min is zero, it returns the minimum directly and never creates a Random. The default and fixed-delay cases therefore stay deterministic and allocate nothing extra. Otherwise it lazily creates a java.util.Random. The range must include the maximum, so it computes the offset as nextDouble() times (span + 1).

I use nextDouble rather than nextLong with a bound, because the bounded nextLong is not part of Random on the Android API levels this code targets. Adding one to the span as a double avoids the long overflow that span + 1 would hit with a huge span. The offset is then clamped with Math.min to span, in case double rounding lands one past the end. The final value is min plus the clamped offset, which can never exceed max.

A second helper, pauseForLocalResponse(), calls nextLocalResponseDelay() and sleeps only when the result is positive. In run(), the hard-coded Thread.sleep(1500L) is replaced with a call to this helper. Its position is unchanged: after the entity is built, before sendSuccessMessage. The start message still goes out first, the listener is still consulted before the pause, and the finish message still follows the success.

The helper declares InterruptedException. That exception is already handled by the surrounding catch (Exception e) exactly as the direct sleep was, so interruption behaviour does not change.

A few edge cases need a decision. The fields are plain, not volatile, just like localResponseListner. The contract for both is "configure before handing the object to an executor", and the executor handoff provides the ordering. Nothing in this path reads the delay fields when no listener is set, so network requests are unaffected by any delay setting.

The Random instance is created on whichever thread runs the request. It is used only there, so there is no sharing concern. Setting a delay without a listener is harmless and simply does nothing. I also considered whether cancle() should cut the pause short. It only flags the handler today, and the handler probably checks that flag itself, so I leave cancellation alone rather than mix a second concern into this change.

Comments need to stay truthful. The header currently says "after a 1.5 second pause". It becomes a description of a configurable pause that is 1.5 seconds by default and skipped when set to zero. The javadoc on localResponseListner gains a pointer to setLocalResponseDelay. The new fields get their own javadoc: bounds are inclusive, equal bounds mean a fixed delay, and the setting has no effect on network requests. The comment on executionCount is unrelated and stays as is.

Some concrete values. With no configuration, min and max are both 1500, the span is 0, nextLocalResponseDelay returns 1500, and the thread sleeps 1500 ms, just as Thread.sleep(1500L) does today. After setLocalResponseDelay(0), both bounds are 0, the helper returns 0, no sleep happens, and sendSuccessMessage runs right after the entity is built; today that same request would still wait 1.5 s. After setLocalResponseDelay(200, 800), the span is 600. If nextDouble returns 0.5, the offset is (long)(0.5 × 601) = 300 and the pause is 500 ms. A draw just below 1.0 yields an offset of 600 and a pause of 800 ms, the inclusive maximum. Calling setLocalResponseDelay(800, 200) or setLocalResponseDelay(-1) throws IllegalArgumentException immediately, and the previous bounds stay in place.

Outside callers need nothing new. The existing construction in HttpClient, which passes client, context, request and handler and executes the object right away, compiles unchanged and keeps the 1.5 s default. Code that wants a different latency probably configures the request where the listener is attached.

Tests should cover these cases:
- a default-constructed request with a listener still waits at least 1500 ms before the success;
- setLocalResponseDelay(0) delivers without a measurable pause;
- a range never produces a value outside [min, max], sampled many times through nextLocalResponseDelay or by timing;
- equal bounds never instantiate Random;
- both invalid inputs are rejected by the setter.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on the thread that executes it and reports through the response handler: a
  * start message, then either success/response or failure, and a finish message. When a
  * LocalResponseListner is set, no network call is made. The listener builds the body from the
- * request URL and POST body, and after a 1.5 second pause the result is delivered as a success.
+ * request URL and POST body, and after a simulated pause the result is delivered as a success.
+ * The pause is 1.5 seconds by default; setLocalResponseDelay makes it fixed, random within a
+ * range, or zero to deliver immediately.
  * Otherwise the request goes through the client's retry handler until it succeeds or the handler
  * gives up. Each handler call in run is skipped when no handler was given.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -35,9 +38,25 @@
     private final HttpUriRequest request;
     private final AsyncAbsHttpResponseHandler responseHandler;
     /**
-     * Optional; set it before run to answer requests locally instead of over the network.
+     * Optional; set it before run to answer requests locally instead of over the network. The
+     * pause before a local answer is delivered is set with setLocalResponseDelay.
      */
     private LocalResponseListner localResponseListner;
+    /**
+     * Pause before a local response is delivered when no delay has been configured.
+     */
+    static final long DEFAULT_LOCAL_RESPONSE_DELAY = 1500L;
+    /**
+     * Simulated latency, in milliseconds, before a local response is delivered. The pause is
+     * picked uniformly between the minimum and the maximum, both inclusive; equal bounds give a
+     * fixed pause and zero skips it. Has no effect on network requests. Set before run.
+     */
+    private long localResponseMinDelay = DEFAULT_LOCAL_RESPONSE_DELAY;
+    private long localResponseMaxDelay = DEFAULT_LOCAL_RESPONSE_DELAY;
+    /**
+     * Created on first use, only when the delay bounds differ.
+     */
+    private Random delayRandom;
     /**
      * Number of attempts that have failed so far. It is never reset, so running the same object
      * again continues the count.
@@ -55,6 +74,29 @@
 
     public void setLocalResponseListner(LocalResponseListner response) {
         this.localResponseListner = response;
+    }
+
+    /**
+     * Uses a fixed pause, in milliseconds, before a local response is delivered. Zero delivers
+     * immediately.
+     */
+    public void setLocalResponseDelay(long millis) {
+        setLocalResponseDelay(millis, millis);
+    }
+
+    /**
+     * Uses a random pause between minMillis and maxMillis, both inclusive, before a local response
+     * is delivered.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or maxMillis is below minMillis
+     */
+    public void setLocalResponseDelay(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid local response delay: " + minMillis
+                    + ".." + maxMillis);
+        }
+        this.localResponseMinDelay = minMillis;
+        this.localResponseMaxDelay = maxMillis;
     }
 
     @Override
@@ -94,7 +136,7 @@
                 // The listener's string is wrapped as a UTF-8 entity, so the handler treats it
                 // like a real response body.
                 StringEntity entity = new StringEntity(resString, "UTF-8");
-                Thread.sleep(1500L);
+                pauseForLocalResponse();
 
 
                 if (this.responseHandler != null) {
@@ -152,6 +194,27 @@
         this.responseHandler.setCanced(true);
     }
 
+    private void pauseForLocalResponse() throws InterruptedException {
+        long delay = nextLocalResponseDelay();
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
+
+    private long nextLocalResponseDelay() {
+        long span = this.localResponseMaxDelay - this.localResponseMinDelay;
+        if (span <= 0) {
+            return this.localResponseMinDelay;
+        }
+        if (this.delayRandom == null) {
+            this.delayRandom = new Random();
+        }
+        // span + 1 keeps the maximum reachable; it is computed as a double so a huge span cannot
+        // overflow, and the result is clamped in case rounding lands one past the end.
+        long offset = (long) (this.delayRandom.nextDouble() * ((double) span + 1));
+        return this.localResponseMinDelay + Math.min(offset, span);
+    }
+
     private void makeRequest() throws IOException, NetworkErrorException {
         // The raw response goes to the handler's sendResponseMessage; no success or failure
         // judgement is made here.
